The text view that centers a left drawable together with its text gets the position wrong in common layouts. Text that wraps, or that holds a line break, is measured as one long run. That pushes the group off-center, and when the text is wider than the view it can shift the icon past the left edge. The view's own horizontal padding is also ignored, so padded views end up off-center. The icon and its text should sit centered as one group inside the padded area and never be shifted to the left. Single-line views without padding should look as they do now.

Today, when a left compound drawable is present, onDraw measures the trimmed text with getPaint().measureText. It adds the drawable's intrinsic width and the compound drawable padding, and it translates the canvas by (getWidth() - totalWdith)/2 before super.onDraw draws the drawable and the text. That works for one short line in a view without padding. Three assumptions in that calculation break in other cases.

The first assumption is that the text is one line. measureText knows nothing about line breaks or wrapping, so it returns the width of the whole string laid end to end. Take "Hello\nWorld" with each word about 60 pixels wide. It measures at least 120, and the newline character adds some width too. In a 400-pixel view with a 24-pixel drawable and 8 pixels of drawable padding, the total comes to at least 152 and the shift is at most 124. The group on screen is really 24 + 8 + 60 = 92 wide, so the shift should be 154. It is worse when the text wraps. If the text measures 600 in that view, the total is 632 and the shift is (400 - 632)/2 = -116. The drawable is then drawn at a negative x and is cut off.

The second assumption is that the content starts at x = 0. super.onDraw places the drawable at the left padding, so the translation is applied on top of that offset. With 20 pixels of padding on each side, a drawable of 24, text of 100 and drawable padding of 8 give a total of 132. The current shift is 134, so the group spans 154 to 286 and its center is at 220 instead of 200. The error is always half the sum of the two horizontal paddings.

The third assumption is about the drawable's width. TextView draws compound drawables with their bounds, not their intrinsic size. Drawables set from XML or with intrinsic bounds probably have matching bounds, but a caller using setCompoundDrawables can give any bounds, and then getIntrinsicWidth is the wrong width to add.

For the text width, the real answer is already in the text layout. TextView has wrapped the text to fit beside the drawable, and Layout.getLineWidth gives each line's extent without trailing whitespace. The group is as wide as its widest line, so I take the maximum over all lines in a small private helper that sits next to getTextWidth. In onDraw the layout should always exist. Even so, the helper falls back to the old trimmed measureText if getLayout() returns null, so it cannot fail on an odd call order. I leave the public getTextWidth alone. Callers use it as a plain paint measurement, and changing what it returns would change what they get.

For the shift, a second private helper computes the room the group leaves inside the padded area. That room is getWidth() - getPaddingLeft() - getPaddingRight() - groupWidth. The helper returns half of it with integer division, as the current code does, so text is not drawn at half-pixel offsets. It returns 0 when the room is zero or negative. The group already starts at the left padding, so a shift of 0 leaves the layout exactly as TextView would draw it. A wrapped text whose layout already fills the width therefore keeps its drawable on screen. I use getPaddingLeft and getPaddingRight rather than getCompoundPaddingLeft. The compound variant already includes the drawable and its padding, and those are counted in the group width, so using it would subtract them twice.

I also considered just clamping the existing translation at zero. That would hide the negative shift, but multi-line text would still be off-center and padding would still be ignored, so it fixes only the most visible symptom. Changing gravity or switching to a custom layout is far heavier than needed, since the layout TextView builds already has the numbers.

With the new code, the examples come out as follows. "Hello\nWorld" in the 400-pixel view gives a total of 92 and a shift of 154. The 600-pixel text wraps inside 400 - 32 = 368, so its widest line is at most 368. The total is at most 400 and the shift is 0 or more. The padded example gives (360 - 132)/2 = 114, so the group spans 134 to 266 and is centered on 200. The existing example of a 400-pixel view without padding still gives (400 - 132)/2 = 134, so single-line unpadded views do not move. Empty text leaves one line of width 0, so the total is the drawable plus its padding, as before.

The changes are few. The Layout import is needed. The onDraw body uses the two helpers and the drawable's bounds width. The Chinese comment giving the old formula ((控件宽度-真实宽度)/2) is no longer true, so it gets an English description of the new formula and the clamp. The worked example comment now names its zero-padding assumption and adds the padded case. The save and restoreToCount pairing stays as it is.

A test should pin the shift for a single line without padding (134 in the example), for the padded case (114), and for text with an explicit line break, where the shift follows the widest line. It should also check that wrapped text wider than the view gives a shift of zero, so the drawable's left edge stays at the left padding.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -43,6 +44,22 @@
 		return getPaint().measureText(text);
 	}
 
+	/**
+	 * Width of the widest line of the current layout, which is what the text really occupies
+	 * next to the drawable. Falls back to measuring the whole trimmed text if no layout exists.
+	 */
+	private float getWidestLineWidth() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return getPaint().measureText(getText().toString().trim());
+		}
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return widest;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Saving the count first lets restoreToCount undo the translation whether or not the
@@ -51,19 +68,36 @@
 		Drawable drawableLeft = getCompoundDrawables()[0];
 		//当图片不为空的时候
 		if (drawableLeft != null) {
-			String text = getText().toString().trim();
-			//获取文字占用的宽度
-			float textWidth = getPaint().measureText(text);
+			//获取文字占用的宽度: the widest laid-out line, so wrapped or multi-line text is
+			// counted once instead of as one long run
+			float textWidth = getWidestLineWidth();
 			//这样做目的是为了将文字和图片居中(当设置了android:drawablePadding值后,文字和图片的总宽度会多出drawablePadding的值)
-			int totalWdith = (int) (drawableLeft.getIntrinsicWidth() + textWidth + getCompoundDrawablePadding());
-			//将画布根据当前控件的宽度进行移动一个位置（（控件宽度-真实宽度）/2）
+			// The drawable is drawn with its bounds, which may differ from its intrinsic size.
+			int totalWdith = (int) (drawableLeft.getBounds().width() + textWidth + getCompoundDrawablePadding());
+			// Move the canvas by half of the room the group leaves inside the padded area,
+			// (width - paddingLeft - paddingRight - total) / 2, and never to the left.
 			canvas.save();
-			// Example: width 400, drawable 24, text 100 and padding 8 give a total of 132,
-			// shifting the canvas by (400 - 132) / 2 = 134 pixels.
-			canvas.translate(((getWidth() - totalWdith)/2), 0);
+			// Example: width 400 without padding, drawable 24, text 100 and padding 8 give a
+			// total of 132, shifting the canvas by (400 - 132) / 2 = 134 pixels. With 20 pixels
+			// of padding on each side the shift becomes (360 - 132) / 2 = 114.
+			canvas.translate(getCenteringOffset(totalWdith), 0);
 		}
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Horizontal shift that centers a group of the given width inside the padded area. The
+	 * group already starts at the left padding, so only the spare room of that area is split.
+	 * Never negative, so a group as wide as the area keeps its drawable on screen.
+	 */
+	private int getCenteringOffset(int groupWidth) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int spare = available - groupWidth;
+		if (spare <= 0) {
+			return 0;
+		}
+		return spare / 2;
 	}
 
 	private long mTime;
